When the 1.34 transformer meets a realtime data source type that has no counterpart, such as ARAMIS, the target is silently null, and whoever sets up the transformer has no say in it. Data that should still carry some source type can then lose it. Let the code constructing the transformer optionally choose a substitute type to use as the target in all such cases. A substitute that has no counterpart itself should be rejected at construction with an IllegalArgumentException. Null input must still give null, and transformers built as today must behave exactly as before.

Today transform returns null for a null source and otherwise picks a target in a switch. GTFS maps to GTFS and SIRI maps to SIRI, while ARAMIS gets null, and the comment above that case says RTABO_2 is treated the same way. The default branch does likewise for any constant without its own case. Whatever comes out of the switch goes to callCustomization together with the source, both variants and both flags.

The gap is that null is the only possible answer for an unmapped type. The single constructor takes just the registry, so there is no place to state a preference. The information does reach callCustomization, since the source is forwarded, and a customization could probably supply something there. That is a heavy route for a rule as simple as "use this type when there is no counterpart", and it would have to repeat the knowledge of which constants are unmapped, which already lives in this switch.

I want the choice made when the transformer is built, so I add a second protected constructor that takes the registry and a nullable fallback. The existing one-argument constructor delegates to it with null. HCIRealtimeDataSourceTypeRegistry constructs the transformer with only a registry, so that call keeps compiling and keeps a null fallback. I considered an extra parameter on transform, but that method overrides an inherited signature and its callers probably work through the base type, so an overload there would seldom be reached. Hard-wiring a substitute into the ARAMIS branch is worse still, because it changes results for everyone.

The fallback has to cover every branch that yields null, including the default one, or a constant added to the enum later would slip past it. Rather than writing the fallback into each branch, I move the switch into a private static helper, counterpartOf, which answers only one question: what is the counterpart, or null if there is none. transform then calls it, replaces a null result with the fallback, and hands over to callCustomization. The branches keep their assignments, and the substitution happens in one spot.

The helper pays off a second time in the constructor. A fallback of ARAMIS would be self-defeating, since it would emit exactly the type this transformer treats as having no counterpart. So the constructor asks counterpartOf about any non-null fallback and throws IllegalArgumentException when the answer is null. Failing at construction is better than producing a wrong target on some later transform. The helper is static and reads no instance state, so calling it from the constructor before the field is assigned is safe.

Take a transformer built with only a registry and a source of ARAMIS. Under the present lines the switch gives null, and callCustomization receives ARAMIS as source and null as target. Under the new lines counterpartOf gives null, the fallback is null too, and callCustomization receives the same pair. Now build it with GTFS as the fallback, which the present class cannot express. ARAMIS then reaches callCustomization with GTFS as target, while SIRI still arrives with SIRI, because a counterpart that exists always wins over the fallback.

Null input needs care. A null source means that no type was given, which is different from a type that cannot be expressed, so the early return stays ahead of the new logic and a fallback never invents a value for absent data. It also means counterpartOf is never handed null, either from transform or from the constructor, which checks for null first. That matters because switching on a null enum value would throw.

The source is still forwarded untouched, so a customization can compare it with the target and notice that a substitution took place. What callCustomization does with a null target is outside this change. Any customization that reacts specifically to a null target would no longer see one when a fallback is set; that seems the natural consequence of asking for a fallback, but it still has to be checked before anyone enables one alongside such a customization. Several comments describe unmapped types as simply getting a null target, so I reword them to say that the helper returns null and transform decides what follows.

Tests should pin down the old behaviour first: with the one-argument constructor, ARAMIS still leads to a null target and GTFS to GTFS. With SIRI as fallback, ARAMIS and RTABO_2 should both lead to SIRI, GTFS should stay GTFS, and a null source should return null. Constructing with ARAMIS as fallback should throw IllegalArgumentException, and an explicit null fallback should be accepted and act like the one-argument form. These tests probably belong in the same package, because both constructors are protected, and they need a registry whose customization passes the target through unchanged.

@@ -2,6 +2,7 @@
  * Chooses a counterpart HCIRealtimeDataSourceType for a non-null source via a switch, then returns
  * what the inherited callCustomization produces from the source, that target, both variants and
  * both flags. Null input returns null immediately, so callCustomization is skipped in that case.
+ * A transformer built with a fallback uses it as the target for every source without a counterpart.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,10 +16,32 @@
 public class HCIRealtimeDataSourceTypeTransformerV1_34 extends HCITransformer<HCIRealtimeDataSourceType> {
 
   /**
-   * Protected constructor; the registry is passed to HCITransformer as is.
+   * Target for sources without a counterpart; null leaves their target null.
+   */
+  @Nullable
+  private final HCIRealtimeDataSourceType fallback;
+
+  /**
+   * Protected constructor; the registry is passed to HCITransformer as is. No fallback is set, so
+   * sources without a counterpart get a null target.
    */
   protected HCIRealtimeDataSourceTypeTransformerV1_34(HCIRegistry registries) {
+    this(registries, null);
+  }
+
+  /**
+   * Protected constructor with a fallback target for sources without a counterpart.
+   *
+   * @param registries passed to HCITransformer as is
+   * @param fallback   the target to use instead of null, or null for no fallback
+   * @throws IllegalArgumentException if the fallback has no counterpart itself
+   */
+  protected HCIRealtimeDataSourceTypeTransformerV1_34(HCIRegistry registries, @Nullable HCIRealtimeDataSourceType fallback) {
     super(registries);
+    if (fallback != null && counterpartOf(fallback) == null) {
+      throw new IllegalArgumentException("Fallback has no counterpart itself: " + fallback);
+    }
+    this.fallback = fallback;
   }
 
   @Override
@@ -26,13 +49,28 @@
     if (source == null) {
       return null;
     }
+    HCIRealtimeDataSourceType target = counterpartOf(source);
+    if (target == null) {
+      target = fallback;
+    }
+    // The source is forwarded alongside the target, so callCustomization can see the input even
+    // when no counterpart was found and the target is the fallback, or null without one.
+    return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Returns the counterpart of the given type, or null if it has none. The fallback is not
+   * considered here.
+   */
+  @Nullable
+  private static HCIRealtimeDataSourceType counterpartOf(@Nonnull HCIRealtimeDataSourceType source) {
     HCIRealtimeDataSourceType target;
     switch (source) {
       case GTFS:
         target = HCIRealtimeDataSourceType.GTFS;
         break;
-      // ARAMIS, and RTABO_2 in the next case, have no counterpart and get a null target. For
-      // example, transform(ARAMIS, ...) still reaches callCustomization with ARAMIS as the source.
+      // ARAMIS, and RTABO_2 in the next case, have no counterpart. Null is returned for them, and
+      // transform then applies the fallback, if any, before it reaches callCustomization.
       case ARAMIS:
         target = null;
         break;
@@ -75,13 +113,11 @@
       case SIRI:
         target = HCIRealtimeDataSourceType.SIRI;
         break;
-      // Any constant without its own case also gets a null target rather than an exception.
+      // Any constant without its own case also counts as having no counterpart; no exception.
       default:
         target = null;
         break;
     }
-    // The source is forwarded alongside the target, so callCustomization can see the input even
-    // when no counterpart was chosen.
-    return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    return target;
   }
 }
